When a wait in the screen-driving test helpers runs out, the test fails with the bare message "timed out". It does not say which wait failed, what text was expected, or what the screen showed instead. If the view or list being waited for is not there yet, the check crashes with a NullPointerException rather than waiting.

A wait that fails should say what it was waiting for and, where possible, what it saw. Tests that write their own conditions should be able to give a description too. Existing calls must keep working as they do now.

Three helpers in the screen driver share one polling loop. `waitUntil` idles the main looper, calls the condition, and if the condition is false runs `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 milliseconds. `end` is five seconds after the start. `loadedList` and `waitForText` both wrap their check in that loop. When any of them gives up, the only failure is an AssertionError reading "timed out". In a test that chains several waits, that message does not tell me which wait broke.

`waitForText` is the worst case. Take `waitForText(detail, R.id.comments, "Comments: 2")` when the count never gets past one. Today the loop compares "Comments: 2" with "Comments: 1" for five seconds and then reports "timed out". The text the view actually showed is lost, and that is the first thing anyone would need to know. After the change, the same call fails with `timed out: view comments shows "Comments: 1", not "Comments: 2"`.

There is a second weakness in the conditions themselves. Both cast `activity.findViewById(...)` and call straight into the result. If the list or the text view is not in the hierarchy yet, which is likely while a tab's fragment is still attaching, `call()` throws a NullPointerException. That exception escapes `waitUntil` on the first pass, so the helper never waits at all. The loop was meant to absorb exactly that kind of lateness.

I want the message worked out at the moment of failure, not fixed when the wait starts, because only then can it report what the screen shows. So the core loop takes a second `Callable<String>` next to the condition. It calls that callable only once the deadline has passed and hands the result to `fail`. Taking a callable rather than a String matches how conditions are already passed in this file: anonymous `Callable` classes, no lambdas. It also costs nothing on the successful path.

A plainer alternative is a `waitUntil(String, Callable<Boolean>)` overload and nothing more. That covers custom waits in the tests, where a fixed description is all a caller can offer, so I add it as well. It delegates to the core loop with a message of the form "timed out waiting for " plus the description. On its own it could not report the shown text for `waitForText`, so the callable form stays the core.

The existing `waitUntil(Callable<Boolean>)` must keep its signature and behaviour. The list and phrase tests call it with a single anonymous condition. It becomes a delegate whose failure callable returns exactly "timed out", so those callers get the same message as today. The deadline test changes form but not meaning. `assertTrue(msg, now < end)` fails exactly when `now >= end`, so the core checks `System.currentTimeMillis() >= end` and calls `fail`. The static import of `assertTrue` is then unused and becomes an import of `fail`.

The three overloads do not clash during overload resolution. `(Callable<Boolean>)`, `(String, Callable<Boolean>)` and `(Callable<Boolean>, Callable<String>)` differ in arity or in the type of the first argument. Calls written with one anonymous `Callable<Boolean>` still bind to the one-argument method.

For `waitForText` I need the current text twice, once in the condition and once in the message. I add a small private `textOf(activity, id)`. It returns null when the activity has no view with that id, and otherwise returns the view's text as a String. The condition becomes `text.equals(textOf(activity, id))`. A missing view now simply counts as "not yet" instead of throwing, because `equals(null)` is false. The message names the view by `getResources().getResourceEntryName(id)`, so it reads "comments" or "twitter_name" rather than a raw integer. The ids callers pass are all `R.id` values, so the lookup should resolve. If someone passed an arbitrary int, the lookup would throw `Resources.NotFoundException` inside the failure callable. That still fails the test, just with a different error, which is acceptable for test code. When the view is absent the message says "timed out: DetailActivity has no view comments" (or whatever the activity's simple name is). When it is present the message quotes both the shown and the expected text.

`loadedList` gets the same treatment. The condition reads the list once, then checks `list != null && list.getAdapter() != null`. The failure message tells apart the two ways it can go wrong: "timed out: X has no list" when `android.R.id.list` never appears, and "timed out: the list of X got no adapter" when the view is there but no rows were bound. The method still returns `(ListView) activity.findViewById(android.R.id.list)` after the wait. On success that is the same non-null list it returns today.

Edge cases: a condition that itself throws still propagates immediately, as before. I only made the two built-in conditions tolerate a missing view. I do not wrap caller conditions, because a caller's own exception is usually a real bug. The failure callable runs once, after the last failed check and before any further looper idling, so the state it reports is the same state the condition just rejected. The five-second budget and the 20-millisecond sleep are untouched, and so is the Javadoc line "for at most five seconds", which stays true for every overload.

The class comment says the helper waits for worker threads. I extend it by one sentence saying that a wait which runs out names what it was waiting for and, where it can, what it saw. The new overloads also get short Javadoc saying when the failure message is produced.

A test of this helper should pin down four things. A `waitForText` on a view that shows different text fails with an AssertionError whose message contains both strings. A `waitForText` on an id the activity lacks times out with "has no view" instead of throwing a NullPointerException. The one-argument `waitUntil` still fails with exactly "timed out". The described overload's message starts with "timed out waiting for " followed by the description. The existing callers are not affected: their successful waits return at the same moment, and `loadedList` hands back the same list object.

@@ -19,12 +19,13 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as a user would: launched from the manifest, menu items picked, started
- * activities followed, worker threads waited for.
+ * activities followed, worker threads waited for. A wait that runs out fails saying what it was
+ * waiting for and, where it can, what it saw instead.
  */
 public class Screens {
 
@@ -65,7 +66,16 @@
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ((ListView) activity.findViewById(android.R.id.list)).getAdapter() != null;
+				ListView list = (ListView) activity.findViewById(android.R.id.list);
+				return list != null && list.getAdapter() != null;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				String name = activity.getClass().getSimpleName();
+				return activity.findViewById(android.R.id.list) == null
+						? "timed out: " + name + " has no list"
+						: "timed out: the list of " + name + " got no adapter";
 			}
 		});
 		return (ListView) activity.findViewById(android.R.id.list);
@@ -75,9 +85,26 @@
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+				return text.equals(textOf(activity, id));
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				String shown = textOf(activity, id);
+				String view = activity.getResources().getResourceEntryName(id);
+				return shown == null
+						? "timed out: " + activity.getClass().getSimpleName() + " has no view " + view
+						: "timed out: view " + view + " shows \"" + shown + "\", not \"" + text + "\"";
 			}
 		});
+	}
+
+	/**
+	 * The text a view shows now, or null while the activity has no such view.
+	 */
+	private static String textOf(Activity activity, int id) {
+		TextView view = (TextView) activity.findViewById(id);
+		return view == null ? null : view.getText().toString();
 	}
 
 	/**
@@ -94,13 +121,41 @@
 	 * Runs the main looper until the condition holds, for at most five seconds.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out";
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most five seconds, else fails naming
+	 * what was waited for.
+	 */
+	public static void waitUntil(final String description, Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out waiting for " + description;
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most five seconds, else fails with the
+	 * message the failure gives at that moment, so that it can tell what was seen instead.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.call());
+			}
 			Thread.sleep(20);
 		}
 	}
